The call-state part of the example only prints. If monitoring never delivers a state, or keeps delivering after it is stopped, the run still passes, and someone has to read the output to notice. It also leaves the SDK level forced to 30 and its executor running.

The example should fail when a ringing call does not reach the phone listener, when a later call change still arrives after monitoring has stopped, or when the other listener is used at that level. It should also leave the SDK level and executor as a following test expects. The printed output should stay.

The call-state step forces SDK_INT to 30, builds a PhoneStateListener whose onCallStateChanged prints the state, starts the controller, sets the shadow's call state to ringing and stops the controller. Nothing in that stretch checks anything. The earlier steps wait on the backend's request count, so a missing request has something to hold it up. Here the only evidence is a line on standard output, and a test runner does not read that.

Take a controller whose start registers no listener at all. Under the present lines, setCallState with CALL_STATE_RINGING notifies nobody, stop runs, the backend's requests are printed and the test is green. What I want is for the same controller to fail at the ringing step. So the listener has to record each state as well as print it, and the test has to wait until CALL_STATE_RINGING, which is 1 on the platform, is among the recorded values. I look for membership rather than comparing the whole list, because registering a listener may well deliver the current idle state first, and a recording of 0 followed by 1 is just as correct as 1 alone.

The second gap is stop. It is called last, so a stop that forgets to unregister looks exactly like one that works. The way to tell them apart is to change the call state once more afterwards. I take a copy of what has been recorded, set CALL_STATE_OFFHOOK, idle the main looper in case delivery is posted there, and compare. If the copy holds only 1, a working stop leaves the recording at 1, while a broken one gives 1 and 2 and the comparison fails.

That comparison is only fair if stop has really finished. The controller is handed the executor, so stop probably may leave work on it. I therefore shut the executor down after stop and wait up to five seconds for it to terminate before taking the copy, and a timeout is a failure in its own right. An orderly shutdown still runs tasks already queued, so an unregistration submitted by stop is completed and not dropped. For the same reason the recordings live in a CopyOnWriteArrayList: a callback could come from another thread while the test thread is reading.

The existing comment says that level 30 makes the controller take the PhoneStateListener path, so the overridden method is the one that prints. Both listeners print the same text, though, so the output cannot show which of them ran. I record the CallStateListener's values separately and require that list to be empty at the end. I keep its element type loose, since the test only cares whether anything arrived.

There is also cleanup to put right. SDK_INT is a static field, and the present lines overwrite it without putting it back, so another test sharing the same sandbox could see 30 whatever it asked for. The executor is never shut down by the test either. I read the level before forcing it and restore it in a finally block, together with a shutdownNow that does no harm after a normal shutdown. The restore has to come after stop: if the level changed between start and stop, the controller could pick a different path to unregister from the one it registered on.

I considered checking the printed text by capturing standard output, since that needs no change to the listeners. It would tie the test to wording, and it still could not separate the two listeners. Running the step again at a higher level to exercise the CallStateListener is tempting too, but it depends on how the controller and the shadow behave there, which has to be checked first, so I leave it out.

The println calls stay in both listeners with the same text, and the backend's requests are still printed after the call-state step. One extra state line would appear only if stop failed to unregister, and in that case the test fails anyway. The points to pin down are that ringing arrives, that off-hook after stop does not, and that the other listener stays silent at level 30.

@@ -15,6 +15,8 @@
 import com.calveria.android.config.Options
 import com.calveria.android.events.CallStateListener
 import com.calveria.android.internal.PhoneStateController
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import shieldbackend.ShieldBackend
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's example of the device-signal SDK: sets it up against the local backend, sends a
@@ -51,19 +55,47 @@
             shadowOf(Looper.getMainLooper()).idle()
             Backends.await { backend.received.size == 4 }
 
+            // The states each listener is given; a callback may come from another thread.
+            val phoneStates = CopyOnWriteArrayList<Int>()
+            val callbackStates = CopyOnWriteArrayList<Any>()
+            val sdkInt = Build.VERSION.SDK_INT
             // Forcing SDK_INT to 30 makes the controller take the PhoneStateListener path, so the
             // overridden onCallStateChanged is the one that prints.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
             val phoneListener = object : PhoneStateListener() {
                 @Deprecated("API below 31")
-                override fun onCallStateChanged(state: Int, phoneNumber: String?) = println("call state: $state")
+                override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                    println("call state: $state")
+                    phoneStates.add(state)
+                }
             }
             val executor = Executors.newSingleThreadExecutor()
-            PhoneStateController.start(app, CallStateListener { println("call state: $it") }, phoneListener, executor)
-            // Changing the shadow's call state notifies the registered listeners before stop
-            // unregisters them.
-            shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING)
-            PhoneStateController.stop(app, executor, phoneListener)
+            val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+            try {
+                val callStateListener = CallStateListener {
+                    println("call state: $it")
+                    callbackStates.add(it)
+                }
+                PhoneStateController.start(app, callStateListener, phoneListener, executor)
+                // Changing the shadow's call state notifies the registered listeners before stop
+                // unregisters them.
+                telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+                Backends.await { TelephonyManager.CALL_STATE_RINGING in phoneStates }
+                PhoneStateController.stop(app, executor, phoneListener)
+
+                // Draining the executor lets any work that stop left there finish, so a state
+                // recorded from here on means the listener is still registered.
+                executor.shutdown()
+                assertTrue("executor still busy after stop", executor.awaitTermination(5, TimeUnit.SECONDS))
+                val statesAtStop = phoneStates.toList()
+                telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("call states after stop", statesAtStop, phoneStates.toList())
+                assertTrue("CallStateListener used at SDK 30", callbackStates.isEmpty())
+            } finally {
+                executor.shutdownNow()
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+            }
 
             backend.received.forEach { println("backend received ${it.method} ${it.path}: ${it.body.readUtf8()}") }
         }
